The camera form can only change a camera that already exists. Nothing can call it for a camera that has not been stored yet. A caller would have to make up a dummy item to fill the fields, and the form would still be titled "Edit". The user should be able to enter a new camera on the same form: empty name, login and password, and the usual "http://" start for the address. The title should show that this is a new camera. On OK, the listener should get an item with no stored record id. An address left as only "http://" should count as missing. That check applies to every caller of the validation.

Today the form has one way in, edit. It copies the listener and the previous screen into fields, takes the record id from the item, fills the four text fields from that item and makes the form current. On OK the form builds a LocalCamItem from the text fields, stamps it with the remembered id, hands it to the listener and goes back. The header comment and the comment on editedId describe this single mode. The -1 starting value is only a "nothing edited yet" marker. Once edit has run, there is no way to get the form back into a state that stands for a new, unstored item.

The program keeps a single instance of this form in its favourites list and calls edit on it with an existing LocalCamItem. So adding a camera from that screen is not possible. If a caller wanted to reuse the form for that, it would have to build a throwaway LocalCamItem with a recordId of -1 and blank strings, just to get the fields cleared. The title set in the constructor would still read "Edit". A second entry point that sets up the form for a new item is the natural fix. It reuses the listener and previous-screen plumbing that OK and Cancel already depend on.

I considered letting edit accept null and treat that as "new". It would keep the method count down, but it mixes two meanings into one parameter. It also invites a null that was meant to be a bug to silently open a blank form. A separate public create(ItemListener, Displayable) method makes the intent explicit at the call site. It needs no changes to the existing edit call in the favourites list.

To avoid scattering literals, I introduce a few private constants. There are the two titles, "Edit" and "New camera". There is the address prefix "http://", which the URL field already starts with. And there is NO_RECORD for -1 as the id of an unstored item. The constructor passes EDIT_TITLE to super, so the form still starts titled "Edit". editedId starts at NO_RECORD, which is the same -1 as before. The urlField initial text uses URL_PREFIX, which is the same "http://". I declare the constants above the text fields so the field initialisers read naturally. Because the form is reused, edit now also sets the title back to EDIT_TITLE. Otherwise a form last used for a new camera would keep saying "New camera" while editing an old one. setTitle is part of the lcdui Displayable API in MIDP 2.0, which the program probably targets already.

create does the mirror image of edit. It stores the listener and previous screen and sets editedId to NO_RECORD. It sets the title to NEW_TITLE, clears name, login and password, puts URL_PREFIX into the address field and makes the form current. OK then behaves exactly as before. The constructed item gets editedId as its recordId, which in create mode is -1. The listener can therefore tell a new item from an edited one by that id. Whether onSaved stores a -1 item as a fresh record still has to be checked on the listener side; its use of recordId probably already treats -1 as "not stored". The first two constructor arguments stay -1 as they are; I do not touch their meaning.

Starting the address field with "http://" creates a trap. The current validate only rejects an address of length 0, so a user who types a name and presses OK saves "http://" as the camera address. Take name "Gate" and URL "http://". Under the present lines validate returns true and the listener receives an item whose url is "http://". Under the new lines the URL branch also matches when the string equals URL_PREFIX. validate sets errorAlert to "Missing URL address", shows it over the form and returns false, so the listener is not called. With name "Gate" and URL "http://10.0.0.5/cam.jpg" both versions return true.

This stricter check is not limited to create. The program also calls validate on its separate add-camera form before its view and add-favourite commands, and edit goes through the same method. So an address of exactly "http://" is refused everywhere from now on. I think that is what every caller wants, because such an address can never fetch an image. An empty address still gives the same message, and an empty name is still checked first with "Name cannot be empty". I update the validate comment to say the bare prefix counts as missing.

The comment beside item.recordId = editedId now says the id comes from edit or create. An edited item keeps its record id and a new one carries NO_RECORD. The file header now describes both entry points and says that one of them must run before OK or Cancel, since both rely on the stored listener and previous screen. The editedId comment now says the field holds NO_RECORD while a new item is being entered. It no longer says the field only stays -1 until the first edit.

Some edge cases need care. Calling create after edit must not leak the old item's id. Edit an item with recordId 7, then call create, then press OK: the saved item must carry -1, not 7, and create's assignment ensures that. The reverse order must restore the "Edit" title. Cancel in create mode simply returns to the previous screen without calling the listener, the same as in edit mode.

A test should cover a few things. After create, the fields should read empty, "http://", empty, empty, and the title should be "New camera". OK with only a name filled should show "Missing URL address" and not call the listener. OK with a real address should pass an item whose recordId is -1. A following edit of an item with id 7 should show "Edit" and save with id 7.

@@ -1,8 +1,10 @@
 /*
- * Lets the user change the name, URL, login and password of a LocalCamItem. edit fills the four
- * fields and shows the form. OK builds a new item from the fields, passes it to the listener given
- * to edit, and returns to the screen given to edit. edit must run before OK or Cancel is handled,
- * since both use the state it stores.
+ * Lets the user enter a new LocalCamItem or change the name, URL, login and password of an
+ * existing one. edit fills the four fields from an item and shows the form; create clears them
+ * (the URL field keeps its "http://" start) and shows the form for a new item. OK builds a new
+ * item from the fields, passes it to the listener given to edit or create, and returns to the
+ * screen given there. edit or create must run before OK or Cancel is handled, since both use the
+ * state they store.
  */
 package pl.gallarel.camviewer;
 
@@ -17,21 +19,30 @@
  */
 public class CameraEditForm extends Form implements CommandListener {
 
+    /** Title shown while an existing item is being edited. */
+    private static final String EDIT_TITLE = "Edit";
+    /** Title shown while a new item is being entered. */
+    private static final String NEW_TITLE = "New camera";
+    /** Text the URL field starts with; an address equal to it counts as missing. */
+    private static final String URL_PREFIX = "http://";
+    /** Record id given to items that have not been stored yet. */
+    private static final int NO_RECORD = -1;
+
     TextField nameField = new TextField("Name", "", 32, TextField.ANY);
-    TextField urlField = new TextField("URL address", "http://", 128, TextField.URL);
+    TextField urlField = new TextField("URL address", URL_PREFIX, 128, TextField.URL);
     TextField loginField = new TextField("Login", "", 16, TextField.ANY);
     TextField passwordField = new TextField("Password", "", 16, TextField.PASSWORD);
 
     private Displayable previous;
     private ItemListener listener;
     /**
-     * Record id of the item being edited, copied onto the new item on OK; stays -1 until edit is
-     * first called.
+     * Record id of the item being edited, copied onto the new item on OK; NO_RECORD before the
+     * first call to edit and whenever create has set the form up for a new item.
      */
-    private int editedId = -1;
+    private int editedId = NO_RECORD;
 
     public CameraEditForm() {
-        super("Edit");
+        super(EDIT_TITLE);
         append(nameField);
         append(urlField);
         append(loginField);
@@ -46,10 +57,29 @@
         this.previous = previous;
         editedId = item.recordId;
 
+        setTitle(EDIT_TITLE);
         nameField.setString(item.name);
         urlField.setString(item.url);
         loginField.setString(item.user);
         passwordField.setString(item.password);
+        CamViewer.display.setCurrent(this);
+    }
+
+    /**
+     * Clears the fields and shows the form for entering a new item. The item passed to the
+     * listener on OK carries NO_RECORD as its record id, so the listener can tell it from an
+     * edited one.
+     */
+    public void create(ItemListener listener, Displayable previous) {
+        this.listener = listener;
+        this.previous = previous;
+        editedId = NO_RECORD;
+
+        setTitle(NEW_TITLE);
+        nameField.setString("");
+        urlField.setString(URL_PREFIX);
+        loginField.setString("");
+        passwordField.setString("");
         CamViewer.display.setCurrent(this);
     }
 
@@ -66,8 +96,9 @@
                     LocalCamItem item = new LocalCamItem(-1, -1, nameField.getString(),
                             urlField.getString(), loginField.getString(),
                             passwordField.getString());
-                    // The constructor is given -1 here, so the id stored by edit is set afterwards
-                    // and the saved item carries the same record id as the one edited.
+                    // The constructor is given -1 here, so the id stored by edit or create is set
+                    // afterwards: an edited item keeps its record id and a new one carries
+                    // NO_RECORD.
                     item.recordId = editedId;
                     listener.onSaved(item);
                     CamViewer.display.setCurrent(previous);
@@ -77,15 +108,17 @@
     }
 
     /**
-     * The name is checked before the URL, so with both empty only the name error is shown; after
-     * the alert is dismissed, the display returns to this form.
+     * The name is checked before the URL, so with both empty only the name error is shown; an
+     * address that is empty or only URL_PREFIX counts as missing. After the alert is dismissed,
+     * the display returns to this form.
      */
     public boolean validate() {
         if (nameField.getString().length() == 0) {
             CamViewer.errorAlert.setString("Name cannot be empty");
             CamViewer.display.setCurrent(CamViewer.errorAlert, this);
             return false;
-        } else if (urlField.getString().length() == 0) {
+        } else if (urlField.getString().length() == 0
+                || urlField.getString().equals(URL_PREFIX)) {
             CamViewer.errorAlert.setString("Missing URL address");
             CamViewer.display.setCurrent(CamViewer.errorAlert, this);
             return false;
